The cache tests only pin down half of what the "only if changed" save option promises. They check that an unchanged map is not written again, but nothing checks the other half. A change made since the last save must still be written and announced when that option is set. If the service ever stopped noticing changes, it would quietly drop them on every conditional save and the suite would still pass. Add cases showing that a status change and a size change made after a save are both saved by a conditional save. Also show that the skip comes back once the change has been written.

The first test builds a map, saves it under "saved", loads it back and compares. It then sends a second SAVE_CACHE with the ONLY_IF_CHANGED extra set to true. The count of "AudioCache.broadcast.SAVED" broadcasts stays at 1, so the conditional save was skipped. That is the only place the extra is used. It proves the skip, but not the opposite case. A service that always skips a conditional save would pass that test as well. A conditional save that ignores real changes loses data without any sign, so the opposite case is the one that matters.

I want two new cases. The first saves a name with a plain SAVE_CACHE, which gives one SAVED broadcast, as the first test shows. It then calls setItemStatus(A, QUEUED) and sends a conditional save of the same name. The SAVED count should reach 2. The file read back with AudioCacheMap.read from host.app.getFileStreamPath should hold A with status QUEUED. The same test then sends one more conditional save with nothing changed in between, and the count should stay at 2. That ties the two halves together: the change sets the map dirty, the save clears it, and the next conditional save is skipped.

The second case uses a different kind of change. It gives A a file name and turns it on, the way the first test does. It sets the size to 7 and saves "sized" plainly. Then it sets the size to 9 and sends a conditional save. The count should be 2 and the size read back from the file should be 9. Under the present lines nothing checks this. If a size update probably did not mark the map as changed, the file would still say 7 after the conditional save. With the new case that fails at the first assertEquals, on the SAVED count. I use setItemSize because the file already calls it this way, and because progress updates during a download are the likely source of frequent small changes.

Building the conditional-save intent inline each time repeats a long extra name. I will add a small private helper next to action() that returns the SAVE_CACHE intent for a name with ONLY_IF_CHANGED set to true. The existing line in the first test will use it. That line sends the same intent as before, with the same action string, file name and extra, so its check of one SAVED broadcast does not change. I keep the extra's key string exactly as it is, since the service reads that key.

I read results from the saved file, not through LOAD_CACHE. Loading goes through the loader worker and builds a separate map under getMap. Reading the file directly with AudioCacheMap.read, as the destroy test already does, checks what was written and nothing else. It also avoids a LOADED broadcast that would confuse the counts.

On edge cases: both new tests use their own file names, "changed" and "sized". That keeps them apart from "saved", "selected", "twice" and "kept" in the other tests. host.received counts broadcasts for the whole host, and each test gets a fresh Start from the field initializer, started in setUp, so counts start at zero in each case. Every step that sends an intent is followed by host.settle(), as everywhere else in the file. The counts are then read after the service has handled the intent.

I considered a case where a conditional save goes to a name that was never saved before. Whether that should write is a design question, and the service may well treat a new name as unchanged. I do not want to pin down a rule that nothing in these tests implies. I will stick to changes made after a known save. No existing check is loosened. The first test keeps both assertions on the SAVED count, and it only gets shorter through the helper.

For one example: in the status case, the plain save gives SAVED count 1. The change followed by a conditional save gives count 2, and the file holds A as QUEUED. The next conditional save leaves the count at 2. In the size case, the file ends with size 9 rather than 7.

@@ -33,6 +33,10 @@
                 .putExtra("com.example.audioplayer.extra.FILENAME", filename);
     }
 
+    private static Intent onlyIfChanged(String filename) {
+        return action("SAVE_CACHE", filename).putExtra("com.example.audioplayer.extra.ONLY_IF_CHANGED", true);
+    }
+
     @Test
     public void saveThenLoadGivesTheItemsBackAndOnlyIfChangedSkipsAnUnchangedSave() throws Exception {
         service.cacheMap.setItemFileName(A, "a.mp3");
@@ -53,7 +57,7 @@
         assertEquals(CacheItem.ItemStatus.QUEUED, loaded.getItem(B).status);
         assertEquals(1, host.received("AudioCache.broadcast.SAVED").size());
 
-        host.send(action("SAVE_CACHE", "saved").putExtra("com.example.audioplayer.extra.ONLY_IF_CHANGED", true));
+        host.send(onlyIfChanged("saved"));
         host.settle();
         assertEquals(1, host.received("AudioCache.broadcast.SAVED").size());
     }
@@ -119,6 +123,23 @@
     }
 
     @Test
+    public void onlyIfChangedSavesAStatusChangeMadeSinceTheLastSave() throws Exception {
+        host.send(action("SAVE_CACHE", "changed"));
+        host.settle();
+        service.setItemStatus(A, CacheItem.ItemStatus.QUEUED);
+        host.send(onlyIfChanged("changed"));
+        host.settle();
+        assertEquals(2, host.received("AudioCache.broadcast.SAVED").size());
+        assertEquals(CacheItem.ItemStatus.QUEUED,
+                AudioCacheMap.read(host.app.getFileStreamPath("changed")).getItem(A).status);
+
+        // With the change now saved, the next such save is skipped again
+        host.send(onlyIfChanged("changed"));
+        host.settle();
+        assertEquals(2, host.received("AudioCache.broadcast.SAVED").size());
+    }
+
+    @Test
     public void loadOfAMissingFileEndsInError() throws Exception {
         host.send(action("LOAD_CACHE", "missing"));
         host.settle();
@@ -144,4 +165,18 @@
         host.stop();
         assertTrue(AudioCacheMap.read(host.app.getFileStreamPath("kept")).hasItem(A));
     }
+
+    @Test
+    public void onlyIfChangedSavesASizeChange() throws Exception {
+        service.cacheMap.setItemFileName(A, "a.mp3");
+        service.setItemEnabled(A, true);
+        service.setItemSize(A, 7);
+        host.send(action("SAVE_CACHE", "sized"));
+        host.settle();
+        service.setItemSize(A, 9);
+        host.send(onlyIfChanged("sized"));
+        host.settle();
+        assertEquals(2, host.received("AudioCache.broadcast.SAVED").size());
+        assertEquals(9, AudioCacheMap.read(host.app.getFileStreamPath("sized")).getItem(A).size);
+    }
 }
